The video player test crams everything into one long case. Its comment says a seek with an empty seek box "goes nowhere", but nothing checks that. The typed seek is checked only for being logged somewhere in the whole history. The resume position is tried with only one value, 4000. A regression in any of these would either go unnoticed or show up only as one vague failure. I want each player behaviour checked on its own: the cue and play sequence, an empty seek producing no seek, typed seconds in order, and a second resume position passed on unchanged.

Today `aTappedVideoIsCuedPlayedFromCurrentposAndSeeksToWholeSeconds` opens the video list and waits for Picasso. It sets `MainActivity3.currentpos = 4000`, taps position 1 and compares the first six entries logged under the `YouTubePlayer` tag with the expected list: initialize, cueVideo, setPlayerStyle MINIMAL, play, seekToMillis 4000, play. It then clicks the seek button with an empty box, types "90", clicks again, and asserts that "seekToMillis 90000" appears anywhere among the logged calls.

That last part is weak in two ways. The empty click comes with the comment "A seek with an empty box goes nowhere", yet the only consequence of that click the test would notice is a crash. If the activity treated an empty box as 0 and logged "seekToMillis 0", the test would still pass. The typed seek is checked with `contains` over the whole history, which also includes the resume seek. That is fine for 90000, but it says nothing about whether a second typed value is also honoured or whether the seeks are issued in order.

The resume position is also pinned to a single value, 4000, which happens to be a whole number of seconds. A player that rounded the stored milliseconds to seconds would log "seekToMillis 4000" just the same. With 12500 stored, a correct activity logs "seekToMillis 12500" at index 4. A rounding one would log 12000 or 13000 and fail.

I want to split the one case into focused ones that share the navigation. A private helper does what the test does now up to and including the `await(0)` after `next`. That covers opening the list, the 3000 ms and Picasso waits, the drawable assertion on grid child 1, storing the given resume position, tapping position 1 and catching the `activity_playf`. The Picasso comment moves into the helper with the waits it explains. Keeping the drawable check inside the helper means every player test still proves the thumbnail loaded, so no check is lost. A second small helper types a value into `seek_to_text` and clicks `seek_to_button`. The typed-seek test then reads as two seeks.

I considered keeping one test and only adding asserts to it. But an empty-box check that counts "seekToMillis" entries is much easier to state from a fresh player, and separate names say which behaviour broke. Driving the activity's seek listener directly was another option. I'd rather go through the real views, as the current test does, because the text box parsing is exactly what is being pinned.

The empty-box test records how many calls have been logged after start-up. It then clicks with the box untouched and asserts that none of the later entries starts with "seekToMillis". That needs `assertFalse`, so its import joins the others. I don't assert that nothing at all is logged, because the comment promises only that the seek goes nowhere. For example, today a click that logged "seekToMillis 0" would pass. Under the new test it fails on that entry.

The typed-seek test also records the call count first. It types "90" and clicks, then types "15" and clicks. It looks at the calls logged after that point and asserts that "seekToMillis 90000" is present and that "seekToMillis 15000" comes after it. Restricting the search to the later slice keeps the resume seek out of the picture. With correct code the slice holds 90000 and then 15000, and both asserts hold. An activity that dropped the second seek, or multiplied by anything other than 1000, would fail here.

The cue-sequence test keeps the exact six-entry comparison with 4000. The comment about 4000 coming back after the first play stays with it. The new resume test stores 12500 and checks only index 4, since the other five entries are already covered. `MainActivity3.currentpos` is static, so each test sets it through the helper rather than relying on a value left over from an earlier test. The tag log is reset by Robolectric between tests, so `subList(0, 6)` and the index 4 check still refer to this player's start.

The header comment describes the first test as doing everything, which stops being true. It is reworded to say that the player tests tap position 1 with a resume position set, that one expects the call order, and that others check the resume value and the seek box. The initialization-failure test is untouched. No production code changes, and the test class has no callers, so renaming the first test is safe.

@@ -1,13 +1,15 @@
 /*
  * Checks the video list and the YouTube player screen, judging the player by the calls that the
- * stub YouTubePlayerView logs under tag YouTubePlayer. The first test taps the video at position 1
- * with a resume position set, expects cue, style, play, seek and play in that order, then tries a
- * typed seek. The second test feeds an initialization failure straight into the activity and reads
- * its toast.
+ * stub YouTubePlayerView logs under tag YouTubePlayer. The player tests tap the video at position 1
+ * with a resume position set; one expects cue, style, play, seek and play in that order, the others
+ * check that the resume position is passed on as is and that the seek box seeks in whole seconds and
+ * ignores an empty box. The last test feeds an initialization failure straight into the activity and
+ * reads its toast.
  */
 package com.renrera.academy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +44,11 @@
         return calls;
     }
 
-    @Test
-    public void aTappedVideoIsCuedPlayedFromCurrentposAndSeeksToWholeSeconds() throws Exception {
+    /**
+     * Opens the video list, waits for the thumbnails, stores the given resume position, taps the
+     * video at position 1 and returns the player once it has started.
+     */
+    private activity_playf openSecondVideoFrom(int currentpos) throws Exception {
         activity_video videos = open(R.id.videos, activity_video.class);
         await(3000);
         GridView grid = videos.findViewById(R.id.grid);
@@ -52,22 +57,59 @@
         await(0);
         assertNotNull(((ImageView) grid.getChildAt(1)).getDrawable());
 
-        // The 4000 ms stored before the tap is expected back as seekToMillis 4000 after the first
-        // play.
-        MainActivity3.currentpos = 4000;
+        MainActivity3.currentpos = currentpos;
         tap(videos, 1);
         activity_playf player = next(videos, activity_playf.class);
         await(0);
+        return player;
+    }
+
+    /** Types the given text into the seek box and presses the seek button. */
+    private static void seek(activity_playf player, String seconds) {
+        EditText seekTo = player.findViewById(R.id.seek_to_text);
+        seekTo.setText(seconds);
+        player.findViewById(R.id.seek_to_button).performClick();
+    }
+
+    @Test
+    public void aTappedVideoIsCuedAndPlayedFromCurrentpos() throws Exception {
+        // The 4000 ms stored before the tap is expected back as seekToMillis 4000 after the first
+        // play.
+        activity_playf player = openSecondVideoFrom(4000);
         assertEquals(List.of("initialize " + player.getString(R.string.youkey), "cueVideo zL4kP5nR6aB",
                 "setPlayerStyle MINIMAL", "play", "seekToMillis 4000", "play"), playerCalls().subList(0, 6));
+    }
 
-        // A seek with an empty box goes nowhere.
-        EditText seekTo = player.findViewById(R.id.seek_to_text);
+    @Test
+    public void aResumePositionIsPassedOnInMillisecondsAsIs() throws Exception {
+        // 12500 ms is not a whole number of seconds, so any rounding would show.
+        openSecondVideoFrom(12500);
+        assertEquals("seekToMillis 12500", playerCalls().get(4));
+    }
+
+    @Test
+    public void aSeekWithAnEmptyBoxGoesNowhere() throws Exception {
+        activity_playf player = openSecondVideoFrom(4000);
+        int before = playerCalls().size();
         player.findViewById(R.id.seek_to_button).performClick();
-        seekTo.setText("90");
-        player.findViewById(R.id.seek_to_button).performClick();
-        // The 90 typed in the box counts as seconds: 90 × 1000 gives seekToMillis 90000.
-        assertTrue(playerCalls().contains("seekToMillis 90000"));
+        List<String> calls = playerCalls();
+        for (String call : calls.subList(before, calls.size())) {
+            assertFalse(call, call.startsWith("seekToMillis"));
+        }
+    }
+
+    @Test
+    public void typedSeeksCountInWholeSecondsAndFollowInOrder() throws Exception {
+        activity_playf player = openSecondVideoFrom(4000);
+        int before = playerCalls().size();
+        // The numbers typed in the box count as seconds: 90 × 1000 gives seekToMillis 90000.
+        seek(player, "90");
+        seek(player, "15");
+        List<String> calls = playerCalls();
+        List<String> typed = calls.subList(before, calls.size());
+        int ninety = typed.indexOf("seekToMillis 90000");
+        assertTrue(ninety >= 0);
+        assertTrue(typed.indexOf("seekToMillis 15000") > ninety);
     }
 
     @Test
